Base64.decode is documented to throw IllegalArgumentException for malformed text, but it accepts two kinds of malformed input without complaint.

First, it accepts any number of trailing '=' characters. "AAAA====" decodes to three zero bytes, and "====" decodes to an empty array.

Second, it accepts a padded last group whose hidden bits are not zero. "QR==" decodes to the same single byte as "QQ==".

Either case can let corrupted or truncated data pass as valid. Decoding should reject both with IllegalArgumentException, keep accepting everything that encode produces, and the comments should say what is checked.

decode first checks that the text length is a multiple of four. It then strips trailing padding with a while loop that keeps going as long as the last remaining character is PADDING_ENCODING. Nothing limits how many characters that loop removes. After stripping, outLength is inLength * 3 / 4, and each group is decoded. In a short last group, the missing third and fourth characters are read as 'A', and the `if (j < outLength)` tests drop whatever does not fit.

The first flaw is in the stripping loop. A well-formed text never ends in more than two '=', because the last group always carries at least two real characters. Take "AAAA====". Its length 8 passes the multiple-of-four check and the loop strips four characters, so inLength is 4 and outLength is 3. The method returns three zero bytes. "====" is stripped to inLength 0 and comes back as an empty array.

"A===" happens to fail today. It is stripped to one character, but c1 is read from the unstripped string and is '=', which maps to -1 and gives "Illegal character". That rejection is a side effect of where c1 is read, not a real check.

The second flaw sits behind the comments. They say a stripped position "adds no bits to the bytes that are kept" and that "the zero bits from a short last group are discarded". Both statements assume the last real character's unused low bits are zero, and nothing checks it. With "QQ==", b0 and b1 are both 16, so o0 is (16 << 2) | (16 >>> 4) = 65, and b1 & 0xF is 0. With "QR==", b1 is 17, so o0 is still 64 | 1 = 65, and the low bit of 17 is silently thrown away. Two different texts decode to the same byte. An encoder, including encode here, always writes zeros into those positions, because a missing byte is treated as 0. So non-zero bits there can only come from corruption or a foreign mangling of the data.

For the padding, I count how many characters the loop strips. If the count is above two, I throw IllegalArgumentException with a message that names the actual problem. I considered capping the loop at two iterations and letting a remaining '=' fall through to the "Illegal character" path. That would reject the input too, but the message would point at a character rather than the padding, and it would lean on the same accident that rejects "A===" today. An explicit count is clearer and costs one integer.

Once at most two '=' are allowed and the length is a multiple of four, the stripped length modulo four can only be 0, 2 or 3. So outLength minus the bytes already written, taken at the start of a group, is 1 only for a last group of two real characters and 2 only for three real characters. Every earlier group has at least four bytes still to write, and a full last group has exactly three.

That lets me put the bit check just before the reassembly, with no extra bookkeeping. When one byte remains, the low four bits of b1 must be zero. When two remain, the low two bits of b2 must be zero, since b3 comes from the substituted 'A' and is already zero. I place the check before the reassembly rather than inside the `if (j < outLength)` blocks. At that point j still counts exactly the bytes written before this group, so the remaining count needs no adjustment. Checking the decoded 6-bit values is also simpler than comparing o1 or o2 against zero afterwards.

Some examples under the new lines. "QUI=" has one '=' and b2 is 'I' = 8; 8 & 3 is 0, so it decodes to 65, 66 as before. "QUJ=" has b2 = 9, and 9 & 3 is 1, so it now throws. "AAAA====" and "====" now throw because the padding count is 4. "A===" still throws, but now for too much padding. Every string produced by encode keeps decoding to the same bytes, because encode never writes more than two '=' and always zero-fills. The return value is unchanged for valid input, and the exception type is the same IllegalArgumentException the javadoc already promises.

The comments need to follow the code. The class header says decode "strips trailing padding", which should now say at most two characters and mention the zero-bit check. The decode javadoc should name both new rejection cases. The comment at c2 and c3 should stop claiming the stripped positions leave the kept bytes untouched, and instead point to the check. The "Stops once" comment should say the discarded bits have already been checked to be zero.

A test should pin down round trips through encode for input lengths 0 to 5. It should check that "QQ==", "QUI=" and "QUJD" still decode to 65; 65, 66; and 65, 66, 67. It should check that "====", "A===", "AAAA====", "QR==" and "QUJ=" each throw IllegalArgumentException. The empty string should still return an empty array, since its padding count is zero and the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from standard base-64 text, using the 64-character alphabet and '='
  * padding. encode reads three bytes at a time and emits four characters. decode uses the reverse
- * lookup table built in the static block, strips trailing padding, and turns each group of four
- * characters back into up to three bytes. Both methods are static and share only the two tables.
+ * lookup table built in the static block, strips at most two trailing padding characters, and
+ * turns each group of four characters back into up to three bytes, rejecting a short last group
+ * whose unused bits are not zero. Both methods are static and share only the two tables.
  */
 package com.sun.vda.service.util;
 
@@ -91,7 +92,8 @@
      * 
      * @param base64Text the base 64 encoded data.
      * @return the bytes of the decoded data.
-     * @throws IllegalArgumentException if the base 64 text is malformed.
+     * @throws IllegalArgumentException if the base 64 text is malformed, including when it ends in
+     *         more than two padding characters or when the bits hidden by padding are not zero.
      */
     public static byte[] decode(String base64Text)
     {
@@ -104,10 +106,19 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         
-        // find the end of the text (i.e. ignoring padding characters)
+        // find the end of the text (i.e. ignoring padding characters). A well formed text ends in
+        // at most two padding characters, since the last group always carries at least two
+        // meaningful characters.
+        int paddingCount = 0;
         while (inLength > 0 && base64Text.charAt(inLength - 1) == PADDING_ENCODING)
         {
             inLength--;
+            paddingCount++;
+        }
+        
+        if (paddingCount > 2)
+        {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         }
         
         // The stripped length times 3/4 gives the byte count, e.g. "QQ==" leaves 2 characters and
@@ -122,8 +133,8 @@
         {
             char c0 = base64Text.charAt(i++);
             char c1 = base64Text.charAt(i++);
-            // A stripped padding position is read as 'A', which decodes to zero and adds no bits
-            // to the bytes that are kept.
+            // A stripped padding position is read as 'A', which decodes to zero. The bits of the
+            // last real character that fall beyond the kept bytes are checked further down.
             char c2 = i < inLength ? base64Text.charAt(i++) : 'A';
             char c3 = i < inLength ? base64Text.charAt(i++) : 'A';
 
@@ -142,6 +153,15 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             
+            // In a short last group the low bits of the last real character have no byte to go
+            // to. An encoder always leaves them zero, so anything else is malformed: with two
+            // characters the low four bits of b1 are unused, with three the low two bits of b2.
+            int remaining = outLength - j;
+            if ((remaining == 1 && (b1 & 0xF) != 0) || (remaining == 2 && (b2 & 3) != 0))
+            {
+                throw new IllegalArgumentException("Non-zero padding bits in Base64 encoded data.");
+            }
+            
             // Reassembles four 6-bit values into three 8-bit values; the (byte) casts below drop
             // any bits above the low eight.
             int o0 = ( b0 <<2) | (b1>>>4);
@@ -150,8 +170,8 @@
             
             plainText[j++] = (byte) o0;
 
-            // Stops once outLength bytes are written, so the zero bits from a short last group are
-            // discarded.
+            // Stops once outLength bytes are written, so the bits from a short last group, already
+            // checked to be zero, are discarded.
             if (j < outLength)
             {
                 plainText[j++] = (byte) o1;
